A conversion is reported as rejected only when the server answers 403. On a deployment that refuses conversions with another status but the same error body, the refusal reaches the screen as a plain error and its details are lost. Whoever creates the currency repository should be able to name further statuses that count as rejections. 403 must always count, and existing construction must behave as before.

The recovery step after the zipped rate requests turns a failure into a Rejected state only through a switch whose single case is 403. Any other HttpException falls out of the switch and goes on to Observable.error(e), even if its body has exactly the shape that CurrencyRateCallRejected describes. The status is fixed inside the lambda, and the only constructor takes just a Retrofit, so a caller has no way to say that its server signals a refusal differently.

The choice belongs to the server that the repository talks to, not to one pair of currencies, so I want it made at construction rather than per fetchCurrencyRates call. That also leaves the overridden method's signature alone. I add a second constructor taking the extra codes as int varargs and keep the one-argument constructor, which delegates with an empty array. HlApplication builds the repository with only a retrofit instance, and that call still picks the one-argument form. Treating every 4xx as a rejection would be shorter, but it would change what subscribers get today for something like a 404, whose body may not be a rejection at all.

Take a rate call that fails with 422 and a well-formed rejection body. Under the present lines the body is read, the switch finds no case, and the subscriber receives the HttpException. With 422 given at construction, the new check is true, the body is decoded and the subscriber receives a Rejected state. Without 422 configured, the outcome is the same HttpException as now. A 403 gives Rejected in either setup, because it is tested separately from the extra codes and cannot be configured away.

The extra codes carry a condition: their body must decode as CurrencyRateCallRejected, since the same decoding runs for them. If it does not, decoding throws inside the recovery function and the subscriber gets an error instead of a state, which is already the case for a malformed 403 body. I state that requirement in the constructor's documentation rather than adding a fallback that would treat 403 and the other codes differently. I copy the array so that a caller changing it later cannot alter the repository's behaviour. Repeating 403 among the extras is harmless. The body is still read before the status check, and the comment that names 403 as the only status has to be reworded.

Tests should pin down four cases: 403 with the one-argument constructor gives Rejected; 422 with that constructor still ends in the HttpException; 422 with 422 configured gives Rejected with the decoded details; and 500 with 422 configured still ends in the error. One more is worth having, where only the reverse request answers with the configured status, because either side of the zip can fail and both should lead to the same state.

@@ -26,9 +26,19 @@
 public final class CurrencyRepositoryImpl implements CurrencyRepository {
 
   private final CurrencyApi api;
+  private final int[] extraRejectionCodes;
 
   public CurrencyRepositoryImpl(Retrofit retrofit) {
+    this(retrofit, new int[0]);
+  }
+
+  /**
+   * Creates a repository that also treats the given HTTP statuses, besides 403, as a rejected rate
+   * call. Their error body must have the same form as that of a 403.
+   */
+  public CurrencyRepositoryImpl(Retrofit retrofit, int... extraRejectionCodes) {
     this.api = retrofit.create(CurrencyApi.class);
+    this.extraRejectionCodes = extraRejectionCodes.clone();
   }
 
   @Override
@@ -44,22 +54,30 @@
         .<CurrencyRateResponse, CurrencyRateState>zipWith(api.fetchCurrencyRate(to, from),
             (first, last) -> new CurrencyRateState.Converted(first, last))
         .onErrorResumeNext(e -> {
-          // Only HttpException errors with status 403 become a Rejected state. Every other error, including
-          // other statuses, is rethrown to the subscriber.
+          // Only HttpException errors with a rejection status become a Rejected state. Every other error,
+          // including other statuses, is rethrown to the subscriber.
           if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             // The error body is read here, before the status is checked, and read only once.
             String body = exception.response().errorBody().string();
-            switch (exception.code()) {
-              // A rejected rate call carries its details in the error body.
-              case 403:
-                CurrencyRateCallRejected rejected =
-                    kotlinx.serialization.json.Json.Default.decodeFromString(CurrencyRateCallRejected.Companion.serializer(), body);
-                return Observable.just(new CurrencyRateState.Rejected(rejected));
+            // A rejected rate call carries its details in the error body.
+            if (isRejection(exception.code())) {
+              CurrencyRateCallRejected rejected =
+                  kotlinx.serialization.json.Json.Default.decodeFromString(CurrencyRateCallRejected.Companion.serializer(), body);
+              return Observable.just(new CurrencyRateState.Rejected(rejected));
             }
           }
           return Observable.error(e);
         });
+  }
+
+  private boolean isRejection(int code) {
+    // 403 always counts, whatever was configured.
+    boolean rejection = code == 403;
+    for (int extraCode : extraRejectionCodes) {
+      rejection |= code == extraCode;
+    }
+    return rejection;
   }
 
   private interface CurrencyApi {
